The measured-data page repeats the same small steps in several places. The "not enough points" check and snackbar is written out three times in the action mode menu. The edit dialog is opened the same way in three places. The adapter reports a selection change with the same null-checked listener call in several spots, and every toggle is followed by the same row redraw. The popup menu maps each item to its action code in copied blocks. I want this tidied so each rule lives in one place, with no change to what the user sees or to what the reference page relies on.

The fragment's action mode callback handles create line, create polygon and calculate with the same guard. Each compares `selectedItems.size()` with a minimum (2, 3 and 2), shows `R.string.not_enough_points` in a long snackbar on `binding.getRoot()`, and returns false so the mode stays open. Only the minimum differs. Line and polygon then both build a record, open it with `getRecordEditDialog(record, viewModel).show(getParentFragmentManager(), "edit_record")`, and finish the mode. The `ACTION_EDIT` branch of the row listener opens the dialog with exactly the same call. Three copies of one rule means that changing the message or the dialog tag needs three matching changes.

In the fragment I plan two private helpers. `hasEnoughPoints(selectedItems, minPoints)` shows the snackbar and returns false when fewer than `minPoints` records are selected, and returns true otherwise. `showRecordEditDialog(record)` wraps the static `getRecordEditDialog` and shows the result under the same "edit_record" tag. The static method keeps its name and signature, since the reference page calls `ProjectDataMeasuredFragment.getRecordEditDialog(record, viewModel)` directly. The helpers are instance methods, so the anonymous `ActionMode.Callback` can call them like any other member of the enclosing fragment.

Each branch keeps its shape: `if(!hasEnoughPoints(selectedItems, 2)) return false;` for the line and for calculate, and the same with 3 for the polygon. For one selected record and "create line", the present code sees `1 < 2`, shows the snackbar and returns false. The new code returns false from `hasEnoughPoints`, which has already shown the same snackbar, so the branch returns false the same way. With three records and "create polygon", both versions skip the guard, call `ProjectGeometry.createPolygon` with the same arguments, show the dialog and then call `mode.finish()`, in that order. The comments that explain the minimums and the selection order stay where they are.

In the row listener, the `ACTION_START_SELECT` and `ACTION_UPDATE_SELECT` branches both end with `ProjectDataReferenceFragment.updateActionMode(actionMode, adapter.getSelectedItems())`. The only difference is that starting first assigns `actionMode` from `requireActivity().startActionMode(actionModeCallback)`. I merge them into one branch for either code, which starts the mode only for `ACTION_START_SELECT` and then makes the single update call. The order is the same: assign, then update. The `actionMode` field keeps its name, which matters because the activity test looks it up by reflection.

In the adapter, `selectAllItems` and `deselectAllItems` each end with `if (listener != null) listener.onItemAction(null, ACTION_UPDATE_SELECT);`, and the click handler in select mode makes the same report for one record. A private `reportSelectionChanged(item)` holds that null check and call, and all three places use it. The click handler already returns early when `listener` is null, so the extra check there is harmless. The comment about the record being null when no single record changed stays above the select-all call.

Both the click and the long click call `toggleSelection(item)` and then `notifyItemChanged(holder.getAdapterPosition())`. Nothing ever toggles a record without redrawing its row, so I give `toggleSelection` a position parameter and let it notify that row after updating the flag and the list. Bulk changes go through `selectAllItems` and `clearSelection`, which set the flags themselves and are followed by `notifyDataSetChanged`, so they do not need the per-row version. The comment about redrawing only this row moves to the method's javadoc, where it now belongs. The call order in both handlers stays toggle, redraw, then report.

The popup menu listener has three `if` blocks that differ only in the menu id and the action code. I move the mapping into a static `popupAction(menuItemId)` that returns `ACTION_EDIT`, `ACTION_REMOVE` or `ACTION_NAVIGATE`, or 0 for any other id. The listener returns false when there is no listener or the code is 0. Otherwise it reports the code and returns true. I use `if` comparisons rather than a switch, matching how the file already compares `R.id` values. No action code is 0, so 0 is a safe "no match" value. The method is static inside the static nested adapter and reads the outer class's public constants, which the adapter already does.

Picking "Navigate" from the popup today reaches the third block and calls `listener.onItemAction(item, ACTION_NAVIGATE)`, which is action 3, and returns true. Afterwards `popupAction` returns 3 and the same call is made with the same return value. A menu id outside the three, for example one added to the menu later without handling, returns false in both versions without calling the listener.

I considered folding the line and polygon branches into one method that takes a builder and a minimum. That would hide the two separate comments about vertex order and the two-point minimum, and the branches are short once the guard and the dialog call are helpers. I also considered moving the icon switch in `onBindViewHolder` into a lookup. The switch has no default, so an unknown `geomType` leaves the recycled view's old icon in place. Reproducing that exactly would need a sentinel and a guard, and the code would not be simpler, so I leave it alone.

For edge cases: `reportSelectionChanged` can receive null, and that is what `selectAllItems` and `deselectAllItems` pass today. `toggleSelection` is private and has only the two callers in `onBindViewHolder`, and both supply `holder.getAdapterPosition()` as before. The public surface that the reference page uses stays the same: the adapter's constructor, `setOnClickListener`, `setAllItems`, `setActiveFilter`, `getSelectedItems`, the select and deselect methods, `endSelectMode` and the static `getRecordEditDialog`. The snackbar import is still used, now in the helper. No new imports are needed.

A test should check that choosing create line with one selected record leaves the action mode open and creates no dialog. It should check that create polygon with two records does the same, and that with three records it opens the dialog and finishes the mode. A long click should set `actionMode` and select exactly one record. A later click should drop the count to zero without ending the mode. Select all and select none should still report with a null record, so the action mode title follows the selection.

Taken together, the file gets shorter, and each rule about points, dialogs, selection reports and popup actions is stated once. The observable behaviour stays the same, including return values, message texts, dialog tags and the order of the listener calls.

@@ -114,26 +114,18 @@
             } else if(item.getItemId() == R.id.mnu_create_line) {
                 // A line needs at least two points. Returning false keeps the action mode open so
                 // more records can be selected.
-                if(selectedItems.size() < 2) {
-                    Snackbar.make(binding.getRoot(), R.string.not_enough_points, Snackbar.LENGTH_LONG).show();
-                    return false;
-                }
+                if(!hasEnoughPoints(selectedItems, 2)) return false;
                 // The vertices follow the order the records were selected in. The dialog's
                 // positive button then inserts the new record.
-                ProjectGeometry record = ProjectGeometry.createLine(selectedItems, viewModel.getProject());
-                getRecordEditDialog(record, viewModel).show(getParentFragmentManager(), "edit_record");
+                showRecordEditDialog(ProjectGeometry.createLine(selectedItems, viewModel.getProject()));
                 // The edit dialog is already showing, so the list leaves select mode behind it.
                 mode.finish();
                 return true;
 
             } else if(item.getItemId() == R.id.mnu_create_poly) {
                 // A polygon needs at least three points.
-                if(selectedItems.size() < 3) {
-                    Snackbar.make(binding.getRoot(), R.string.not_enough_points, Snackbar.LENGTH_LONG).show();
-                    return false;
-                }
-                ProjectGeometry record = ProjectGeometry.createPolygon(selectedItems, viewModel.getProject());
-                getRecordEditDialog(record, viewModel).show(getParentFragmentManager(), "edit_record");
+                if(!hasEnoughPoints(selectedItems, 3)) return false;
+                showRecordEditDialog(ProjectGeometry.createPolygon(selectedItems, viewModel.getProject()));
                 mode.finish();
                 return true;
 
@@ -150,10 +142,7 @@
             } else if(item.getItemId() == R.id.mnu_calculate) {
                 // Unlike line and polygon, measuring leaves the action mode and the selection in
                 // place.
-                if(selectedItems.size() < 2) {
-                    Snackbar.make(binding.getRoot(), R.string.not_enough_points, Snackbar.LENGTH_LONG).show();
-                    return false;
-                }
+                if(!hasEnoughPoints(selectedItems, 2)) return false;
                 ProjectDataReferenceFragment.showMeasurements(ProjectDataMeasuredFragment.this, selectedItems);
                 return true;
             }
@@ -196,7 +185,7 @@
         // above.
         adapter.setOnClickListener((record, action) -> {
             if(action == ACTION_EDIT) {
-                getRecordEditDialog(record, viewModel).show(getParentFragmentManager(), "edit_record");
+                showRecordEditDialog(record);
 
             } else if(action == ACTION_REMOVE) {
                 viewModel.removeItem(record);
@@ -213,13 +202,13 @@
                 mapIntent.setData(gmmIntentUri);
                 startActivity(mapIntent);
 
-            } else if(action == ACTION_START_SELECT) {
-                // The long-clicked record is already in the selection, so the new mode starts with
-                // a count of one.
-                actionMode = requireActivity().startActionMode(actionModeCallback);
-                ProjectDataReferenceFragment.updateActionMode(actionMode, adapter.getSelectedItems());
-
-            } else if(action == ACTION_UPDATE_SELECT) {
+            } else if(action == ACTION_START_SELECT || action == ACTION_UPDATE_SELECT) {
+                // A long click starts the mode. The long-clicked record is already in the
+                // selection, so the new mode starts with a count of one. Later changes only
+                // refresh it.
+                if(action == ACTION_START_SELECT) {
+                    actionMode = requireActivity().startActionMode(actionModeCallback);
+                }
                 ProjectDataReferenceFragment.updateActionMode(actionMode, adapter.getSelectedItems());
             }
         });
@@ -233,6 +222,24 @@
         // A filter change only re-filters the records already held. It does not touch the
         // repository.
         viewModel.getFilterTextLiveData().observe(getViewLifecycleOwner(), filterTextObserver);
+    }
+
+    /**
+     * Shows not_enough_points and returns false when fewer than minPoints records are selected.
+     */
+    private boolean hasEnoughPoints(List<ProjectGeometry> selectedItems, int minPoints) {
+        if(selectedItems.size() < minPoints) {
+            Snackbar.make(binding.getRoot(), R.string.not_enough_points, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the edit dialog for the record, saving through this page's view model.
+     */
+    private void showRecordEditDialog(ProjectGeometry record) {
+        getRecordEditDialog(record, viewModel).show(getParentFragmentManager(), "edit_record");
     }
 
     /**
@@ -328,7 +335,7 @@
             }
             notifyDataSetChanged();
             // The record is null here because no single record changed.
-            if (listener != null) listener.onItemAction(null, ACTION_UPDATE_SELECT);
+            reportSelectionChanged(null);
         }
 
         /**
@@ -338,7 +345,15 @@
         public void deselectAllItems() {
             clearSelection();
             notifyDataSetChanged();
-            if (listener != null) listener.onItemAction(null, ACTION_UPDATE_SELECT);
+            reportSelectionChanged(null);
+        }
+
+        /**
+         * Tells the listener, if any, that the selection changed. The record is the one toggled,
+         * or null when the whole selection changed at once.
+         */
+        private void reportSelectionChanged(ProjectGeometry item) {
+            if (listener != null) listener.onItemAction(item, ACTION_UPDATE_SELECT);
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -384,9 +399,10 @@
 
         /**
          * The flag and selectedItems are changed together so the two never disagree. A deselected
-         * record leaves the list, and selecting it again puts it at the end.
-         */
-        private void toggleSelection(ProjectGeometry item) {
+         * record leaves the list, and selecting it again puts it at the end. Only the row at
+         * position is redrawn, swapping its icon between the check mark and its type icon.
+         */
+        private void toggleSelection(ProjectGeometry item, int position) {
             if (item.itemSelected) {
                 item.itemSelected = false;
                 selectedItems.remove(item);
@@ -394,6 +410,7 @@
                 item.itemSelected = true;
                 selectedItems.add(item);
             }
+            notifyItemChanged(position);
         }
 
         @NonNull
@@ -431,11 +448,8 @@
             holder.itemView.setOnClickListener(v -> {
                 if (listener == null) return;
                 if (selectMode) {
-                    toggleSelection(item);
-                    // Only this row is redrawn, swapping its icon between the check mark and its
-                    // type icon.
-                    notifyItemChanged(holder.getAdapterPosition());
-                    listener.onItemAction(item, ACTION_UPDATE_SELECT);
+                    toggleSelection(item, holder.getAdapterPosition());
+                    reportSelectionChanged(item);
                 } else {
                     listener.onItemAction(item, ACTION_EDIT);
                 }
@@ -445,8 +459,7 @@
                 if (selectMode || listener == null) return false;
                 // Select mode starts here and stays on until the action mode ends.
                 selectMode = true;
-                toggleSelection(item);
-                notifyItemChanged(holder.getAdapterPosition());
+                toggleSelection(item, holder.getAdapterPosition());
                 listener.onItemAction(item, ACTION_START_SELECT);
                 return true;
             });
@@ -456,24 +469,25 @@
                 menu.inflate(R.menu.geom_context);
                 menu.setOnMenuItemClickListener(menuItem -> {
                     if (listener == null) return false;
-                    if (menuItem.getItemId() == R.id.mnu_edit) {
-                        listener.onItemAction(item, ACTION_EDIT);
-                        return true;
-                    }
-                    if (menuItem.getItemId() == R.id.mnu_delete) {
-                        listener.onItemAction(item, ACTION_REMOVE);
-                        return true;
-                    }
-                    if (menuItem.getItemId() == R.id.mnu_navigate) {
-                        listener.onItemAction(item, ACTION_NAVIGATE);
-                        return true;
-                    }
-                    return false;
+                    int action = popupAction(menuItem.getItemId());
+                    if (action == 0) return false;
+                    listener.onItemAction(item, action);
+                    return true;
                 });
                 menu.show();
             });
         }
 
+        /**
+         * Maps a geom_context menu item to the action code it reports, or 0 for any other item.
+         */
+        private static int popupAction(int menuItemId) {
+            if (menuItemId == R.id.mnu_edit) return ACTION_EDIT;
+            if (menuItemId == R.id.mnu_delete) return ACTION_REMOVE;
+            if (menuItemId == R.id.mnu_navigate) return ACTION_NAVIGATE;
+            return 0;
+        }
+
         @Override
         public int getItemCount() {
             // Counts the filtered rows, not allItems.
